The sent and received rates in the proxy details drop everything after the whole unit, so 1.1 Mbps and 1.9 Mbps both read as 1 Mbps. On slow links this hides nearly half of the real speed. Show one decimal digit, cut off rather than rounded and with the user's decimal separator, for Kbps and Mbps values below 100. Larger values and plain bps should read as they do now.

bytesToRate multiplies the byte count by 8 and chooses between bps, Kbps and Mbps. For the two larger units it passes (bits / 1000).toString() or (bits / 1000000).toString() to the string resource. Both are Long divisions, so the remainder is lost. The loss matters most just above a unit boundary: everything from 1000000 to 1999999 bits reads as 1 Mbps, and the text does not move until the rate has doubled. At 100 units and above, the lost part is less than one percent of the value.

With 200 bytes per second, bits is 1600 and the present code shows 1 as the Kbps value; I want 1.6. With 237500 bytes per second, bits is 1900000 and the present code shows 1 as the Mbps value, where I want 1.9. The bps branch has nothing to gain, because a count below 1000 bits is already shown exactly, so I leave it alone. I also keep whole numbers from 100 units upwards, since a fourth digit there adds width and little information.

The simplest route would be to divide as Double and format with one decimal, but that rounds. A rate of 999992 bits would then turn into 1000.0 Kbps unless the 100 limit were tested first, and 99992 bits would become 100.0 Kbps, right next to a range that has no decimals. I stay with integer arithmetic instead: the whole part is bits / unit, and the tenth is the remainder divided by a tenth of the unit. This truncates just as the present division does, so the whole part never differs from what is shown today. 99992 bits gives 99.9 and 100000 bits gives 100. Both units need the same steps, so they belong in one small helper that takes the unit size.

The decimal separator should follow the locale, because a fixed point would look wrong to users who write a comma. DecimalFormatSymbols.getInstance() supplies the separator for the default locale. I take only the separator from it and build the digits with ordinary Long to string conversion, as the bps branch and the values from 100 upwards do, so every rate uses the same digits. The resources already receive a String argument in all three branches, so a value such as 1.6 needs no change to them. An exact multiple keeps its zero, so 125 bytes gives 1.0 Kbps; that way the text does not change shape each time the rate passes through a whole number.

The HTTP and SOCKS display updaters both go through updateProxyDetails, whose signature stays the same, so both panels should pick up the finer rates together. The KDoc on bytesToRate gives 1 Kbps and 1 Mbps as its examples and has to be corrected. A test should fix the locale and pin 100 bytes at 800 bps, 125 bytes at 1.0 Kbps, 200 bytes at 1.6 Kbps, and the step from 12499 bytes (99.9 Kbps) to 12500 bytes (100 Kbps). It should also check 124999 bytes, which must stay at 999 Kbps, and 125000 bytes, which becomes 1.0 Mbps. Since bytesToRate is private, such a test probably has to read the text views of the panel.

@@ -15,6 +15,7 @@
 import com.daldalix.everyproxy.network.CachedNetworkInterfaces
 import com.daldalix.everyproxy.service.ProxyService
 import com.daldalix.everyproxy.view.DoughnutView
+import java.text.DecimalFormatSymbols
 
 object ProxyDetailsUpdater {
 
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Converts bytes per second to bits and picks a unit with integer division. For example, 100
-     * bytes gives 800 bps, 200 bytes gives 1600 bits shown as 1 Kbps, and 150000 bytes gives 1
-     * Mbps.
+     * Converts bytes per second to bits and picks a unit. For example, 100 bytes gives 800 bps,
+     * 200 bytes gives 1600 bits shown as 1.6 Kbps, and 150000 bytes gives 1.2 Mbps.
      */
     private fun bytesToRate(context: Context, bytes: Long): String {
         val bits = bytes * 8
@@ -122,13 +122,29 @@
             )
             bits < 1000000L -> context.getString(
                 R.string.fragment_home_screen_proxy_details_Kbps,
-                (bits / 1000).toString()
+                bitsInUnit(bits, 1000L)
             )
             else -> context.getString(
                 R.string.fragment_home_screen_proxy_details_Mbps,
-                (bits / 1000000).toString()
+                bitsInUnit(bits, 1000000L)
             )
         }
+    }
+
+    /**
+     * Expresses bits in the given unit, with one decimal digit below 100 units and none from there
+     * on. Digits are cut off, not rounded, so a value never reaches the next unit early; for
+     * example, 99992 bits in units of 1000 give 99.9 and 100000 bits give 100.
+     */
+    private fun bitsInUnit(bits: Long, unit: Long): String {
+        val whole = bits / unit
+        if (whole >= 100L) {
+            return whole.toString()
+        }
+
+        val tenths = bits % unit / (unit / 10)
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths"
     }
 
     /**
